When a heart-rate measurement fails, the heart-rate screen shows the failure toast but leaves the update button disabled and the progress ring still counting. Make the button usable again as soon as the failure arrives, so the user can retry without waiting out the countdown.

The testResult observer only shows a toast, whichever way the measurement went. For any value other than "success" there is nothing left to wait for, yet countDownTimer keeps running, and each onTick calls setClickable(false) on updateRate and moves minoStepProgress forward. The user reads that the measurement failed but cannot start another. The step of 100.0f / 60.0f per tick suggests that this lasts for about a minute.

heartStepUpdate already contains the state I want: it restores the rate_unchecked_background drawable, makes the button clickable, fills the ring to 100f, then cancels and clears countDownTimer. I move that sequence into a private resetCountDown and call it from both places, rather than repeat it in the observer. Merely calling setClickable(true) on failure would not be enough, because the next tick would disable the button again; the timer itself has to be cancelled. In heartStepUpdate the reset still runs after showLoading and before the two requests, so an incoming event is handled as it is today.

Suppose "fail" arrives just after the tick where percent is 12. Under the present lines the ring stands at 20, the toast appears, and the next tick moves the ring to about 21.7 with the button still disabled. With the new lines the toast appears, the ring goes to 100, the button is clickable with its unchecked background, and no further tick follows. For "success" only the toast is shown and the countdown goes on, which is right because the reading itself probably arrives later through HeartAndStepUpdateEvent.

LiveData can deliver an old failure again to a new observer. In that case countDownTimer is probably null, so the reset just puts the button and ring into their idle state. The comment in onTick names heartStepUpdate as the early way to enable the button, so it has to name resetCountDown instead. A test should pin down that a failure during a countdown leaves the button clickable and countDownTimer null, that a success leaves the countdown running, and that heartStepUpdate still resets before it reloads.

@@ -127,6 +127,8 @@
                 ToastUtil.showShortToast(getString(R.string.sucess))
             } else {
                 ToastUtil.showShortToast(getString(R.string.fail))
+                // No reading will follow, so the user may try again at once.
+                resetCountDown()
             }
         })
 
@@ -215,17 +217,23 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
         showLoading(R.string.loading, true)
+        resetCountDown()
+        viewModel.getHeartRateLatest(deviceInfo!!.deviceId)
+        viewModel.getHeartRate(deviceInfo!!.deviceId)
+    }
+
+    /**
+     * Ends any pending countdown display: the ring is filled, the button is clickable again and
+     * the timer is cancelled.
+     */
+    private fun resetCountDown() {
         binding.rateToplayout.updateRate?.setBackgroundResource(R.drawable.rate_unchecked_background)
         binding.rateToplayout.updateRate?.setClickable(true)
-        // Ends any pending countdown display: the ring is filled, the button is clickable again
-        // and the timer is cancelled before the data is reloaded.
         binding.rateToplayout.minoStepProgress.setProgressWithAnimation(100f, 0)
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        viewModel.getHeartRateLatest(deviceInfo!!.deviceId)
-        viewModel.getHeartRate(deviceInfo!!.deviceId)
     }
 
     override fun initData() {
@@ -316,7 +324,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // The button stays disabled while ticks arrive and is enabled again in
-                    // onFinish or by heartStepUpdate.
+                    // onFinish or by resetCountDown.
                     binding.rateToplayout.updateRate?.setClickable(false)
                     val progress = 100.0f / 60.0f
                     binding.rateToplayout.minoStepProgress.setProgressWithAnimation(percent * progress, 0)
